Once a marker's info bubble is opened on the map there is no way to close it. Tapping an empty part of the map leaves it floating where it was, and tapping the same marker again just refills the same content. On a small screen the bubble hides the map behind it. Its thumbnail bitmap also stays in memory until some other marker is tapped.

Tapping blank map should close the bubble, and a second tap on the marker that opened it should close it too. Closing should free the thumbnail. Screens that want the old sticky behaviour need a way to turn this off.

The overlay keeps one shared popup view, popView, and moves it to whichever marker is tapped. Opening it is handled in detail. onTap(int) looks up the item and calls onTap(InchOverlayItem). That method points the MapView.LayoutParams at the item, makes popView VISIBLE and fills the title, thumbnail, buttons and detail link. Nothing ever closes the popup except the "center" branch, which sets popView to GONE. The map-level override onTap(GeoPoint, MapView) only delegates to super and returns its result.

Take a tap on empty map while the popup shows a hotspot. The base class finds no item, onTap(int) is never called, and the popup stays VISIBLE at the previous point. Take two taps on marker 0. Both reach onTap(int), both call onTap(item), and the second one simply repaints the same bubble. It also recycles the bitmap it just loaded and starts a fresh AsyncImageLoader request for the same URL. Neither gesture ever dismisses the bubble.

Memory is a second, smaller weakness. The bitmap field is only recycled at the start of the next hotspot tap ("Frees the bitmap kept from the previous tap before a new one is requested."). A user who looks at one hotspot and then just pans around keeps that thumbnail alive for as long as the overlay exists.

I want one public way to close the popup, and two gestures that use it. The closing method sets popView to GONE and forgets which item was showing. It resets the map_icon ImageView to img_none and then recycles the bitmap. This follows the ordering the existing tap code already uses: placeholder first, then recycle. The bitmap is therefore no longer attached to a view that might draw it. I guard popView and activity against null. The one-argument constructor leaves both unset, and blank-map taps now call the closing method even on such an instance. Before this change, nothing on that path touched popView.

To know whether a map tap hit a marker, I don't rely on the boolean that super.onTap(GeoPoint, MapView) returns. The ItemizedOverlay base probably routes hits through onTap(int). Our onTap(int) returns super.onTap(index), which is probably false by default, so "false" from the map-level call may not mean "missed". Instead I clear a tapHitItem flag before calling super and set it inside onTap(int). After super returns, the flag says exactly whether one of this overlay's items was hit, whatever the base returns.

That flag also fixes a problem the change would otherwise create. The program builds more than one CustomItemizedOverlay over the same popView, one for current location and one for hotspots. Map taps probably go through overlays from top to bottom while each returns false. Suppose the upper overlay shows its bubble and returns false. The lower overlay then gets the same tap, misses, and would close the bubble again at once. So when tapHitItem is set, onTap(GeoPoint, MapView) now returns true and consumes the tap. That difference is visible to callers. A marker tap no longer reaches overlays underneath. On a miss it still returns whatever super returned, so the tap travels on as before. The reverse order is harmless: an upper overlay misses and hides, then a lower one hits and shows again.

For the second tap I need to remember which item the popup currently shows. The existing item field is only written in onTap(int). LocationParentMapActivity calls onTap(InchOverlayItem) directly right after addOverlay, so that field would miss programmatic opens. A separate shownItem is set right where popView becomes VISIBLE and cleared in the "center" branch, where popView goes GONE. onTap(int) then checks three things: the option is on, the tapped item is shownItem, and popView is actually VISIBLE. If all hold it closes; otherwise it fills the popup as before. It still returns super.onTap(index), so the base class sees the tap the same way.

I keep the direct onTap(InchOverlayItem) unconditional. It is the programmatic "show this" entry point, and the activity uses it to open the bubble for the current position. A toggle there would turn a show request into a hide if the same item happened to be open already. The toggle lives only in the index-based path, which reflects a real finger on a marker. The test that calls onTap(0) once on a fresh overlay still opens the popup: shownItem starts null, so the toggle condition fails and onTap(item) runs as today.

A popup that can close brings one more case: a thumbnail that arrives late. The AsyncImageLoader callback sets the image whenever the download finishes. After a close, or after switching to another marker, it could paint an old hotspot's picture into a hidden or reused bubble. The callback now sets the bitmap only if shownItem is still the item that asked for it and the popup is visible. The item parameter is already final and captured by the anonymous class, so this is a plain reference comparison. The immediate path, where loadDrawable returns a non-null bitmap synchronously, is unchanged, because at that moment the item is by definition the shown one.

The behaviour is on by default, since that is the point of the request. A setter and a getter let a screen opt out, for example one that wants the bubble to stay up while the user pans. With the option off, onTap(GeoPoint, MapView) never closes anything, and onTap(int) always refills the popup as today. The only remaining difference is that a marker hit consumes the tap. I also add a small public check for whether the popup is showing, because the toggle needs it and callers may want it too. The class comment at the top and the comment on onTap(int) get updated so they describe the new paths.

Now the same examples under the new lines. A blank-map tap while hotspot A's bubble is open leaves tapHitItem false, so the method closes the popup, resets map_icon to img_none, recycles A's bitmap and returns super's result. A first tap on marker 0 sets tapHitItem, finds shownItem null, opens the bubble, records shownItem and returns true. A second tap on marker 0 finds the same item and a VISIBLE popup, so it closes. A third tap opens it again with a fresh thumbnail request. If a second overlay sits above and misses first, it closes the bubble and clears its own shownItem. The lower overlay then sees popView GONE and reopens it. In that stacked case a repeat tap on a lower marker keeps the bubble open instead of toggling, which is an acceptable leftover.

A test should pin down a few things. After onTap(0) the popup is VISIBLE and isPopShowing() is true. A second onTap(0) makes it GONE. A map-level tap that hits nothing hides it and leaves the bitmap recycled or null. A map-level tap on a marker returns true. With the option off, a miss leaves the popup VISIBLE and repeated onTap(0) calls keep it VISIBLE. A callback delivered after the close must not change the ImageView.

@@ -6,6 +6,8 @@
  * loads a thumbnail, wires the navigation and detail views to start activities, and hands audio
  * playback to the supplied Handler. When type is 1, navigation and audio are hidden and the detail
  * link finishes the activity instead.
+ * While auto-hide is on (the default), a tap on empty map or a second tap on the marker whose
+ * popup is open closes the popup and frees its thumbnail; hidePop() does the same on demand.
  */
 package cn.com.zalvidor.android.tonglu.common;
 
@@ -54,6 +56,20 @@
 	private Handler handler;
 	private Bitmap bitmap;
 	/**
+	 * The item whose content the popup currently shows, or null when it is hidden. Set by every
+	 * path that opens the popup, including direct calls to onTap(InchOverlayItem).
+	 */
+	private InchOverlayItem shownItem;
+	/**
+	 * When true, tapping empty map or tapping the shown marker again closes the popup.
+	 */
+	private boolean autoHidePop = true;
+	/**
+	 * Set by onTap(int) while a map tap is being dispatched, so onTap(GeoPoint, MapView) knows
+	 * whether one of this overlay's items was hit.
+	 */
+	private boolean tapHitItem = false;
+	/**
 	 * boundCenterBottom anchors the marker's bottom centre on its GeoPoint.
 	 */
 	public CustomItemizedOverlay(Drawable defaultMarker) {
@@ -92,8 +108,17 @@
 
 	@Override
 	public boolean onTap(GeoPoint arg0, MapView arg1) {
-
-		return super.onTap(arg0, arg1);
+		tapHitItem = false;
+		boolean handled = super.onTap(arg0, arg1);
+		if (tapHitItem) {
+			// 点中了标注，本次点击到此为止，避免下层覆盖物再把气泡关掉
+			return true;
+		}
+		if (autoHidePop) {
+			// 点击地图空白处时关闭气泡
+			hidePop();
+		}
+		return handled;
 	}
 	
 	/**
@@ -108,6 +133,7 @@
 		geoLp.point = item.getPoint();
 		mapView.updateViewLayout(popView, geoLp);
 		popView.setVisibility(View.VISIBLE);
+		shownItem = item;
 		TextView title = (TextView) activity.findViewById(R.id.map_bubbleTitle);
 		final ImageView imageView = (ImageView) activity
 				.findViewById(R.id.map_icon);
@@ -127,6 +153,7 @@
 		} else if ("center".equals(item.getTitle())) {
 			// 地图中心
 			popView.setVisibility(View.GONE);
+			shownItem = null;
 		} else {
 			final Hotspot hotspot = item.getHotspot();
 			if (hotspot != null) {
@@ -203,7 +230,11 @@
 										public void imageLoaded(
 												Bitmap imageDrawable,
 												String imageUrl) {
-											if (imageDrawable != null) {
+											// Skips thumbnails that arrive after the popup was
+											// closed or moved to another item.
+											if (imageDrawable != null
+													&& shownItem == item
+													&& isPopShowing()) {
 											imageView
 														.setImageBitmap(imageDrawable);
 											}
@@ -271,11 +302,60 @@
 	 */
 	@Override
 	public boolean onTap(int index) {
-		// Stores the tapped item in the field and fills the popup before the base class handles
-		// the tap.
+		// Stores the tapped item in the field and marks the current map tap as a hit. With
+		// auto-hide on, tapping the marker whose popup is open closes it; otherwise the popup is
+		// filled before the base class handles the tap.
 		item = mapOverlays.get(index);
-		onTap(item);
+		tapHitItem = true;
+		if (autoHidePop && item == shownItem && isPopShowing()) {
+			hidePop();
+		} else {
+			onTap(item);
+		}
 		return super.onTap(index);
+	}
+
+	/**
+	 * 隐藏气泡，并释放缩略图
+	 */
+	public void hidePop() {
+		shownItem = null;
+		if (popView == null) {
+			return;
+		}
+		popView.setVisibility(View.GONE);
+		if (activity != null) {
+			ImageView imageView = (ImageView) activity
+					.findViewById(R.id.map_icon);
+			if (imageView != null) {
+				// Detaches the thumbnail before it is recycled.
+				imageView.setImageResource(R.drawable.img_none);
+			}
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * 气泡是否正在显示
+	 */
+	public boolean isPopShowing() {
+		return popView != null && popView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置点击地图空白处或再次点击同一标注时是否自动关闭气泡，默认开启
+	 * 
+	 * @param autoHidePop
+	 */
+	public void setAutoHidePop(boolean autoHidePop) {
+		this.autoHidePop = autoHidePop;
+	}
+
+	public boolean isAutoHidePop() {
+		return autoHidePop;
 	}
 
 	/**
